The toast helper k1 can only be used from a thread that has a Looper, which in practice means the main thread. Code that finishes work on a background thread cannot report the result with k1 directly. It first has to hop to the main thread itself, or the call fails. k1 should be safe to call from any thread and still show the same short toast. A bad resource id should keep failing right away in the caller, not later on the main thread where the caller cannot catch it. Calls made on the main thread should behave exactly as they do now.

Today k1 is a single line. It calls Toast.makeText with the context and the int resource id, asks for Toast.LENGTH_SHORT and calls show. The comment above that line already states the restriction: the call must run on a thread with a Looper, normally the main thread. Nothing in k1 enforces or relaxes that. A caller on a plain worker thread probably gets the platform's runtime exception about toasting on a thread without a Looper. A caller on a HandlerThread might get a toast tied to that thread's looper rather than the UI. So the helper's own job, showing a message, is only half done, and every background caller has to repeat the same thread hop.

I want k1 to make that hop itself. If the current looper is the main looper, it shows the toast at once as now. Otherwise it posts the work to a Handler built on Looper.getMainLooper(). I create that Handler per call rather than keeping a static one. That keeps the file-level claim true that no method shares state with another. It also avoids touching the main looper during class initialisation. A Handler is cheap, and toasts are rare, so the allocation does not matter.

The other shape the code suggests is to keep the int overload of Toast.makeText and simply post the whole call. I reject that because of the error behaviour the comment describes. An id that is not a string resource throws Resources.NotFoundException. If the lookup ran inside the posted Runnable, that exception would surface on the main thread, far from the caller, and would likely crash the app with no useful stack. So k1 resolves the text first on the calling thread with context.getText(resId), then passes the CharSequence to Toast.makeText. The text overload takes the same resources path as the int overload, so the message shown does not change. The failure for a bad id now lands in the caller on every thread, which matches what the comment promises.

The toast creation and show move into a small private helper. The direct path and the posted Runnable then share one line, and the comment about show queueing toasts stays next to the call it describes. I use an anonymous Runnable rather than a lambda to stay plain Java in the style of the file. The context and text are effectively final, so capturing them is fine. I keep the public signature of k1 exactly as it is, since other code calls it by name with a Context and an int.

Take one example. A main-thread call k1(ctx, someStringId) resolves the text and shows it immediately, the same toast as before. A worker-thread call with the same arguments currently fails inside Toast.makeText. With the change, it resolves the text on the worker, posts, and the toast appears on the main thread shortly after. A worker-thread call with an id that is not a string today also fails, with Resources.NotFoundException, since Toast.makeText resolves the id through the context's resources first. With the change it deterministically throws Resources.NotFoundException from getText before anything is posted.

Ordering needs care. Calls posted from one thread reach the main queue in call order, so they still display one after another. A call made directly on the main thread can overtake one that a worker posted a moment earlier. The file header says call order does not matter because no state is shared. That remains true for state, but I amend the sentence so it does not suggest toasts always appear in call order across threads. The header's description of k1 also gains the fact that it can be called from any thread.

The composables and icon getters are untouched. Their callers pass a composer or read vector icons, and none of that depends on k1. I need two new imports, android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down three things with an instrumented or looper-controlling runner. A main-thread call shows the toast synchronously. A call from a thread without a Looper does not throw, and the toast shows after the main looper runs. An invalid id throws Resources.NotFoundException on the calling thread with nothing posted. It is also worth checking that two posts from one worker come out in order.

@@ -1,26 +1,47 @@
 /*
  * k1 resolves a string resource and shows it as a short Android toast. The other composables pass
  * their composer to app.deeplink.AbsentScreen.Content, and the icon getters return
- * VectorIcon.absent labelled with class and method name. k1 needs a Context and works outside
- * composition; the composables need the composer of the composition that calls them. No method
- * shares state with another, so call order does not matter.
+ * VectorIcon.absent labelled with class and method name. k1 needs a Context, works outside
+ * composition and may be called from any thread; the composables need the composer of the
+ * composition that calls them. No method shares state with another, so call order does not
+ * matter, except that a toast posted from a background thread can appear after one shown
+ * directly on the main thread.
  */
 package d2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
-/** The app's message helper: k1 shows the string resource as a short toast. */
+/** The app's message helper: k1 shows the string resource as a short toast, from any thread. */
 public final class x_2 {
     private x_2() {
     }
 
     public static void k1(Context context, int resId) {
-        // Toast.makeText with an int resolves resId through the context's resources, so an id that
-        // is not a string resource throws Resources.NotFoundException. It must run on a thread
-        // with a Looper, normally the main thread. show queues the toast, so two quick calls
-        // display one after the other.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // The text is resolved on the calling thread through the context's resources, so an id
+        // that is not a string resource throws Resources.NotFoundException to the caller,
+        // whichever thread it calls from.
+        final CharSequence text = context.getText(resId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(context, text);
+            return;
+        }
+        // Off the main thread the toast is posted to the main looper, so worker threads and
+        // threads without a Looper can call k1 too. Calls posted from one thread keep their order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                show(context, text);
+            }
+        });
+    }
+
+    private static void show(Context context, CharSequence text) {
+        // Runs on the main thread. show queues the toast, so two quick calls display one after
+        // the other.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     // Sample screens merged under this name, which the first commit does not hold: the shared
